When a 'JG' subsidy application is submitted, the plough fee only has to be non-empty. Text that is not a number, or an amount of zero or less, gets through the form's own check. The form should refuse such a fee and stay open, with one message for a fee that is not a number and another for one that is not above zero, so the farmer knows what to correct.

For the 'JG' kind, the bottom button asks one question about the plough fee: is the text empty? If it is, the field's hint is shown and the handler returns. Any other text falls through to the photo check. So a lone "." or "-", "12元" or "0" counts as a filled-in fee. The cause is that the form treats this field like a name, although it is an amount of money. Whether the server refuses such a value still has to be checked. Even if it does, the answer comes only after a request and probably says less about which field is wrong.

I want the check to sit right after the empty test and before the photo test. The fee is then settled in one place, and the order of the checks stays as it is. Reusing the hint as the message is the obvious shortcut, since the empty test already does that, but a hint written for a blank field does not tell someone what is wrong with "12元". Two causes deserve two messages: the text is not a number, or the number is not above zero. A small private method that returns the message, or null for a usable fee, keeps the button handler as flat as it is now.

For the parsing I choose BigDecimal over Double.parseDouble or a hand-written pattern. Double.parseDouble accepts "NaN" and "12d", which are no amounts. A strict pattern easily turns away ".5" or "5.", which people do type and which BigDecimal reads without trouble. Its signum also treats "0" and "0.00" alike. I leave the number of decimals alone, because nothing here states a rule about it. A space before or after the digits makes the parse fail, so such a fee gets the format message.

Take "12元" with a photo already uploaded. Today it is not empty, so both tests pass and the form moves on to submitting. With the new check, BigDecimal throws NumberFormatException, the user sees 机耕费用格式不正确，请输入数字, and the handler returns. Take "0" in the same form: today it passes as well, and afterwards it stops with 机耕费用必须大于0. A fee of "150.5" gives null from the method and goes on to the photo test as it does now.

The comment at the first check says that every check shows the field's hint and stops at the first empty field. That no longer covers the fee, so it needs new wording. The check belongs inside the 'JG' branch only, because other kinds are asked for a variety instead. A test should pin down "." and "12元" for the format message, "0", "0.00" and "-5" for the amount message, and "150.5" and ".5" as accepted. It should also show that an empty fee still gives the hint, and that a bad fee is reported before a missing photo.

@@ -36,6 +36,7 @@
 import com.renlezo.sugar.utils.DateTimeUtil;
 import com.renlezo.sugar.utils.SubsidyService;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -159,9 +160,10 @@
 
                 // 数据校验
                 if (StringUtils.isEmpty(tvLandCode.getText().toString())) {
-                    // Each check shows the field's own hint as the message and stops at the first
-                    // empty field. The order is land code, date, name, bank name, card number,
-                    // then the kind-specific fields.
+                    // An empty field shows its own hint as the message, and the first check that
+                    // fails ends the run. The order is land code, date, name, bank name, card
+                    // number, then the kind-specific fields, where the 'JG' plough fee must also
+                    // be a number above zero.
                     toasty(tvLandCode.getHint().toString());
                     return;
                 }
@@ -184,6 +186,11 @@
                 if ("JG".equals(getType())) {
                     if (StringUtils.isEmpty(etTractorPloughFee.getText().toString())) {
                         toasty(etTractorPloughFee.getHint().toString());
+                        return;
+                    }
+                    String feeError = checkPloughFee(etTractorPloughFee.getText().toString());
+                    if (feeError != null) {
+                        toasty(feeError);
                         return;
                     }
                     // For 'JG' at least one uploaded photo is required; other kinds need a variety
@@ -208,6 +215,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验机耕费用
+     *
+     * @param fee 输入的费用文本
+     * @return 错误提示，费用有效时返回null
+     */
+    private String checkPloughFee(String fee) {
+        // The text is only judged here, not rewritten.
+        try {
+            if (new BigDecimal(fee).signum() <= 0) {
+                return "机耕费用必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "机耕费用格式不正确，请输入数字";
+        }
+        return null;
     }
 
     /**
